In the archived events list, date headers do not follow calendar days. An event from Monday evening can sit under Tuesday's header, and a header can then turn up halfway through Monday. Entries for later days of a multi-day event can also land on the wrong date when the clocks change. Each calendar day in the list should get exactly one header, with every entry under its own date.

The list is sorted newest first, and the loop decides where a new date starts by subtracting each entry's start from the start of the latest header. It marks a header only when that gap is at least 86400 * 1000L milliseconds. That measures elapsed time, not dates: two starts on either side of midnight are usually much less than a day apart, so the older one is treated as belonging to the newer one's day.

Take starts at Tuesday 09:00, Monday 20:00 and Monday 08:00. Tuesday 09:00 is the first header. Monday 20:00 is 13 hours earlier, or 46800000 ms, so it gets no header and reads as a Tuesday event. Monday 08:00 is 25 hours earlier, or 90000000 ms, so it is marked, and the Monday header appears below an event that already happened on Monday. Comparing calendar days instead marks Monday 20:00, because its day differs from Tuesday's, and leaves Monday 08:00 unmarked, because it shares its day with the header before it.

I could round both times down to a multiple of 86400000 and compare the results, but that gives UTC days, which are wrong for most users. Calendar and GregorianCalendar are already in use here and work in the device's time zone, so I compare the year together with the day of the year. The year is needed because the same day number in two different years would otherwise look like one date. I keep actualDateTime as the reference for the latest header, so the first entry is handled as before and the loop keeps its shape.

The later-day copies of a long event have the same flaw. They are shifted by k * 24 * 3600 * 1000L, which is only a calendar day when the day has 24 hours. If an event starts on Saturday at 23:30 and the clocks go forward one hour early on Sunday, the copy for k = 1 starts on Monday at 00:30, so Sunday is skipped. Once headers follow real dates, that copy would sit under a correct Monday header but on the wrong day. Adding k to the day of the month on a calendar gives Sunday 23:30 and handles month and year ends too. I treat the end time the same way, so each copy keeps the clock times of the first occurrence. On ordinary days the result equals the present one.

The screen is opened with a plain intent, so nothing changes for whoever starts it. A test should fix the time zone and pin down the three-entry example, two starts either side of New Year's midnight, several entries on one day producing a single header, and a copy that crosses a clock change. The adapter probably draws the date from the marked entry's start time; that still has to be checked.

@@ -156,10 +156,16 @@
                                     // Each copy starts from the already converted times of the
                                     // first occurrence and gets the event's title and thumbnail.
                                     EventOccurrence subsequentOccurrence = new EventOccurrence(occurrence);
-                                    // Adds k days as k * 86400000 ms to the updated times; for k = 1
-                                    // that is 86400000 added to each.
-                                    subsequentOccurrence.setStartTime(occurrence.getStartTime() + (k * 24 * 3600 * 1000L));
-                                    subsequentOccurrence.setEndTime(occurrence.getEndTime() + (k * 24 * 3600 * 1000L));
+                                    // Moves both times k calendar days ahead, so the copy keeps its
+                                    // clock times even when a day in between is not 24 hours long.
+                                    Calendar subsequentStart = new GregorianCalendar();
+                                    subsequentStart.setTimeInMillis(occurrence.getStartTime());
+                                    subsequentStart.add(Calendar.DAY_OF_MONTH, k);
+                                    Calendar subsequentEnd = new GregorianCalendar();
+                                    subsequentEnd.setTimeInMillis(occurrence.getEndTime());
+                                    subsequentEnd.add(Calendar.DAY_OF_MONTH, k);
+                                    subsequentOccurrence.setStartTime(subsequentStart.getTimeInMillis());
+                                    subsequentOccurrence.setEndTime(subsequentEnd.getTimeInMillis());
                                     subsequentOccurrence.setTitle(archivedEventsArrayList.get(i).getTitle());
                                     subsequentOccurrence.setUrl(archivedEventsArrayList.get(i).getThumbnail());
                                     allOccurrences.add(subsequentOccurrence);
@@ -191,14 +197,18 @@
             actualDateTime = archivedOccurrencessArrayList.get(0).getStartTime();
         }
 
+        Calendar headerDay = new GregorianCalendar();
+        Calendar entryDay = new GregorianCalendar();
         for (int i = 1; i < archivedOccurrencessArrayList.size(); i++) {
-            // A header is marked whenever the start time is at least 86400000 ms below the previous
-            // header's start.
-            if ((actualDateTime - archivedOccurrencessArrayList.get(i).getStartTime()) >= 86400 * 1000L) {
+            headerDay.setTimeInMillis(actualDateTime);
+            entryDay.setTimeInMillis(archivedOccurrencessArrayList.get(i).getStartTime());
+            // A header is marked whenever the entry starts on another calendar day than the
+            // previous header, in the device's time zone.
+            if (headerDay.get(Calendar.YEAR) != entryDay.get(Calendar.YEAR)
+                    || headerDay.get(Calendar.DAY_OF_YEAR) != entryDay.get(Calendar.DAY_OF_YEAR)) {
                 archivedOccurrencessArrayList.get(i).setNewDate(true);
-                // Resetting the reference to this entry means, for example, that starts at T, T-1h
-                // and T-25h give headers at T and T-25h. The next header then needs a start at
-                // least one day below T-25h.
+                // For example, starts on Tuesday 09:00, Monday 20:00 and Monday 08:00 give headers
+                // at the first two, and the next header then needs a start before Monday.
                 actualDateTime = archivedOccurrencessArrayList.get(i).getStartTime();
             }
         }
